Opening the profile database with a version lower than the one stored in the file throws away the saved profile: the table is dropped and rebuilt empty. The app opens it at version 6, so anyone who goes back to this build from one with a higher database version loses their local profile, even though most of it is probably still usable. Keep the stored rows across a downgrade, with every value this build has a column for, and let go of the rest. If the rows cannot be kept, the result should still be an empty, working table.

When the requested version is lower than the stored one, `onDowngrade` drops `UserInfo` and calls `onCreate`, with no read in between. Whatever the table held is gone, and the comment there says so openly. The upgrade side is kinder: the header describes migrations that read the existing row, drop the table, recreate it and write the row back. Nothing equivalent exists in the other direction. The database is opened with version 6, so any file stamped higher than 6 takes this path.

The difficulty is that a build being downgraded to cannot know the newer layout. The upgrade route of one reader per known layout, mapping columns by position, does not carry over: a column added in the middle would shift every later value into the wrong field. Names are the dependable link. A column whose name exists in both layouts most likely means the same thing in both, and a column only the newer build knows has no place here anyway.

So I let SQLite do the copying. The existing table is renamed to `UserInfo_downgrade`, `onCreate` builds the layout this build expects, and one `insert ... select` moves the columns both tables have, listing the same names in the same order on each side. The alternative is to load a `UserInfo` object and pass it to `insertUserInfo`, as the upgrades do. That needs another long field-by-field reader and carries one row at a time, whereas the SQL form takes every row and follows the layout in `onCreate` without a second list to maintain. Because the destination is freshly created, its column order is this build's own, which matters to any code reading by position.

Take a file stamped 7 whose table has one extra column, say `Theme`, and a row with `SnsId` 1001 and `Theme` dark. Opened at 6 under the present lines, the table comes back with no rows. Under the new ones the row is still there with `SnsId` 1001, and `Theme` is gone with the renamed table. It makes no difference whether `Theme` sits at the end or in the middle. A column the newer build has renamed counts as missing on one side, so its value comes back null, assuming the column declares no default.

Failure needs care, because the rename leaves the database half converted if a later step throws. `carryRowsOver` logs the exception and returns false, and `onDowngrade` then drops `UserInfo`, recreates it and drops the leftover copy. A file stamped 7 with no `UserInfo` table at all shows this: the rename throws, and the outcome is the empty table that the present code also produces. An exception in that last rebuild is still only logged, as now.

I considered wrapping the copy in its own transaction so that a failure undoes itself. `SQLiteOpenHelper` already runs `onDowngrade` inside one, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That would undo the fallback rebuild along with the failed copy, so explicit cleanup is the safer choice. Dropping any leftover `UserInfo_downgrade` before the rename also keeps an earlier failed cleanup from blocking the next attempt.

The column names come from a `select *` with `limit 0`, which reads no rows, and the cursor is closed in a finally block before the tables are touched again. The shared list starts from the new table's names and retains those found in the old one, so no name unknown to this build reaches the insert. The comparison is case-sensitive; a column respelled only in case is treated as absent. I accept that, since it loses one value and does not break the open.

A test should create a version 7 file with an extra column in the middle and two rows, open it at 6, and check that both rows survive with each shared value under its own name, that the extra column is absent, and that `UserInfo_downgrade` no longer exists. A second test should open a version 7 file without a `UserInfo` table and expect an empty one that accepts an insert.

@@ -3,6 +3,7 @@
  * defines the current column layout. onUpgrade walks from the stored version toward the requested
  * one and hands the starting version to one of two migrations. Each migration reads the existing
  * row, drops the table, recreates it through onCreate and writes the row back with insertUserInfo.
+ * onDowngrade keeps the rows too, copying the columns that both layouts have by name.
  * The three query helpers each map a different older column layout into a UserInfo, and
  * migrateUserInfoTable picks among them by version, locating the row by the snsId stored in
  * ProcessPrefer.
@@ -20,6 +21,10 @@
 import com.dradenix.preferences.DefaultPrefer;
 import com.dradenix.preferences.ProcessPrefer;
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opened with a fixed database name and a caller-supplied version; SQLiteOpenHelper compares that
@@ -38,6 +43,10 @@
 	 * times (counter 3, 2, 1) per helper instance.
 	 */
 	private int upgradeRetryCount = 3;
+	/**
+	 * Holds the newer table while its rows are copied during a downgrade.
+	 */
+	private static final String DOWNGRADE_TABLE = "UserInfo_downgrade";
 
 	public UserInfoDBHelper(Context context, int version) {
 		super(context, "mojiSnsUser.db", null, version);
@@ -90,14 +99,49 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion > newVersion) {
 			MJLogger.debug("USER_DB", "onDowngrade: -------------------------");
-			// Any downgrade discards the stored row: the table is dropped and rebuilt empty, and a
-			// failure is only logged.
+			// The stored rows are kept where possible. Otherwise the table is dropped and rebuilt
+			// empty, and a failure of that rebuild is only logged.
 			try {
-				db.execSQL("DROP TABLE IF EXISTS UserInfo");
-				onCreate(db);
+				if (!carryRowsOver(db)) {
+					db.execSQL("DROP TABLE IF EXISTS UserInfo");
+					onCreate(db);
+					db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+				}
 			} catch (Exception e) {
 				MJLogger.e("USER_DB", e);
 			}
+		}
+	}
+
+	/**
+	 * Moves all rows of a newer layout into a table built by onCreate. Columns are matched by name,
+	 * since their positions in the newer layout are unknown here. Returns false on failure, which
+	 * may leave either table behind for the caller to clean up.
+	 */
+	private boolean carryRowsOver(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+			db.execSQL("ALTER TABLE UserInfo RENAME TO " + DOWNGRADE_TABLE);
+			onCreate(db);
+
+			List<String> sharedColumns = readColumnNames(db, "UserInfo");
+			sharedColumns.retainAll(readColumnNames(db, DOWNGRADE_TABLE));
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("insert into UserInfo (" + columns + ") select " + columns + " from " + DOWNGRADE_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE);
+			return true;
+		} catch (Exception e) {
+			MJLogger.e("USER_DB", e);
+			return false;
+		}
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
 		}
 	}
 
